When the person list comes back empty, the screen gives no clear feedback. The "no data" message is looked up but its visibility never changes, so it never reflects whether rows are shown. Sizing an empty list also comes out wrong: with zero rows the divider sum goes negative, and Android reads that as "match parent" or "wrap content". I'd like the message to appear exactly when the list has no rows and hide once rows are present. Tapping it should retry loading, like a refresh. An empty list should collapse to zero height.

The activity fills an OverListView inside an XScrollView, and adjustListHeight stretches that list so every row fits inside the scroll view. It asks the adapter for each row, measures it unconstrained, sums the heights, and adds one divider for each gap. The arithmetic is dividerHeight times getCount() minus one. That is right for one or more rows and wrong for none.

With an empty adapter the loop adds nothing and the divider term becomes dividerHeight times minus one. A 2px divider gives params.height of -2. A 1px divider gives -1. Those are not harmless small numbers: LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So an empty result gives a list whose size depends on the divider setting instead of a collapsed one. A non-empty case is fine. Three rows of 50px with a 2px divider give 154, and that stays exactly the same.

The second gap is the empty state itself. noDataView is found by R.id.now_no_data in initViews, but nothing in this class ever changes its visibility or makes it respond to touch. Whatever the layout sets for it is what the user sees, whether or not rows exist. Pull-to-load is switched off here, so a refresh gesture is the only way to retry. A user looking at a blank screen gets no hint that a refresh is possible.

The natural place to decide "empty or not" is adjustListHeight. It is the one method here that already walks the adapter's count after data changes. It is public, so it is probably what runs once the loader's results reach the UI through the handler. That is an inference and still has to be checked against PersonListResultHandler. I'd rather hang the empty-state toggle on that existing step than add a separate notification that the handler would have to learn about.

So adjustListHeight reads the count once. For zero rows it sets the height to 0 and skips the divider term entirely. For one or more rows it keeps today's formula. After setLayoutParams it passes whether the count is zero to a small private helper. The helper sets noDataView to VISIBLE or GONE. I am choosing GONE over INVISIBLE so the message takes no space while rows are shown. The early return for a null adapter stays in front of all of this, so without an adapter neither the height nor the message is touched. The javadoc gains a sentence saying that an empty list collapses to zero height and shows the message.

For retrying, initViews gives noDataView a click listener that calls loadData(0). That is the same mode onRefresh and onCreate use. I considered mode MODE_LOAD_MORE or a separate retry mode, but an empty list has nothing to append to, and a fresh first page is what the user expects. An anonymous listener keeps the change inside this class. The back button's separate listener class takes the activity, but a one-line retry does not justify a new file. I leave the message visible while the retry runs. The next call to adjustListHeight will hide it if rows arrive, and if the load fails it stays as a reminder.

I considered the unused loading flag as a way to block a retry while another load runs. Nothing in this class ever resets that flag, though; the reset would presumably have to happen in the handler. Guarding on it here could lock the retry out permanently. Overlapping taps just start another loader, exactly as repeated pulls do today.

A test should cover three cases. With an empty adapter and a nonzero divider, the list's layout height should be 0, not -1 or -2, and noDataView should be VISIBLE. With three rows of fixed height and a 2px divider, the height should still be the sum plus two dividers, and noDataView should be GONE. Clicking noDataView should start a loader in mode 0. A further check should confirm that going from empty to populated on a second adjustListHeight call hides the message again.

@@ -108,6 +108,13 @@
 		listView.setAdapter(listAdapter);
 
 		noDataView = (TextView) this.findViewById(R.id.now_no_data);
+		// Tapping the empty-state message retries the first page, the same as a refresh.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData(0);
+			}
+		});
 	}
 
 	@Override
@@ -124,6 +131,8 @@
 	 * Makes the list tall enough to show every row inside the scroll view. Each row is measured
 	 * unconstrained, the heights are summed, and one divider is added between each pair of rows.
 	 * For example, 3 rows of 50px with a 2px divider give 150 + 2×2 = 154.
+	 * An empty list collapses to a height of 0 and the no-data message is shown instead; once
+	 * there are rows the message is hidden again.
 	 */
 	public void adjustListHeight(OverListView listView) {
 		ItemAdapter listAdapter = (ItemAdapter) listView.getAdapter();
@@ -132,16 +141,30 @@
 			return;
 		}
 
+		int count = listAdapter.getCount();
 		int totalHeight = 0;
-		for (int index = 0; index < listAdapter.getCount(); index++) {
+		for (int index = 0; index < count; index++) {
 			View listItem = listAdapter.getView(index, null, listView);
 			listItem.measure(0, 0);
 			totalHeight += listItem.getMeasuredHeight();
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		int dividerHeight = listView.getDividerHeight();
-		params.height = totalHeight + dividerHeight * (listAdapter.getCount() - 1);
+		if (count == 0) {
+			// No rows means no dividers; a negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+			params.height = 0;
+		} else {
+			int dividerHeight = listView.getDividerHeight();
+			params.height = totalHeight + dividerHeight * (count - 1);
+		}
 		listView.setLayoutParams(params);
+		showNoData(count == 0);
+	}
+
+	/**
+	 * Shows the no-data message when the list has no rows and hides it otherwise.
+	 */
+	private void showNoData(boolean empty) {
+		noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 }
